The selection flag `isCheck` on an address is documented as adapter-only and not to be kept, but today it travels with the object whenever an address is passed between screens or rebuilt from a parcel. An address ticked in one list therefore arrives already ticked in the next one, such as a stock's source or target address list. A copy rebuilt from a parcel should always start unchecked. Every other field must come through exactly as now, and the parcel layout must stay the same so that parcels already written still read correctly.

Today the bean carries a flag, `isCheck`, whose field comment says it is for adapter use and is not kept. The Parcelable code treats it like any other field. `writeToParcel` writes `(byte) (isCheck ? 1 : 0)` between `zoneType` and `contastName`. The parcel constructor reads that byte back with `isCheck = in.readByte() != 0`. Whatever tick state a list left on the object therefore survives the trip through a parcel.

That contradicts the field's own contract. It also has a visible effect, because lists of these objects are rebuilt from parcels elsewhere. `StockInfo` rebuilds `sourceaddresses` and `targetaddresses` through `createTypedArrayList(AddressDetail.CREATOR)`, so every element of those lists goes through the constructor. If a screen ticked an address and then handed the stock on, the next screen's adapter receives that address with `isCheck` already true. The user sees a selection they never made on that screen. The flag describes a row in one adapter, not the address itself, so it has no business outliving that adapter.

Take an address with `zoneName` "A", `contastTel` "1", `zoneType` 3 and `isCheck` true. With the present lines the parcel holds the byte 1 after the `zoneType` int, and the rebuilt object has `isCheck` true. After the fix the parcel holds 0 at that slot, and the rebuilt object has `isCheck` false. `zoneName`, `zoneType`, `contastTel` and every other field read back unchanged in both cases.

The fix belongs in this class rather than in each adapter. Each receiving screen could reset the flag when it gets its data. That spreads one rule over every consumer, and the next screen that forgets repeats the bug. The bean already states the rule in its field comment, and the parcel methods are the single point every cross-screen copy passes through. Enforcing it there covers `StockInfo`, intent extras, and any saved-state bundle alike.

I also considered dropping the byte from the parcel entirely, which would be the tidiest expression of "not saved". I am not doing that. The constructor's comment stresses that both methods must keep the same order, and removing a slot in the middle shifts everything after it. Inside one running build both sides would change together, so that alone would be safe. But a parcel written by the current code may still be around when the new code reads it, most likely from saved instance state restored after an update. That parcel has a byte at that position. If the reader no longer consumed it, `contastName` would start reading one byte early and `contastTel` would follow it into garbage. Keeping the slot costs one byte and keeps both directions compatible.

So the writer still writes one byte at the same position, but always 0, whatever `isCheck` holds. The reader still consumes one byte at the same position, then ignores its value and sets `isCheck` to false. The ignoring is the important part. A parcel written by the present code with a 1 in that slot must also come back unchecked, otherwise an old saved state would reintroduce the stale tick. Reading and discarding handles old and new parcels the same way.

Setting `isCheck = false` explicitly is redundant, since a freshly constructed object already has false for a boolean field. I still want it written out, because the next reader of the constructor should see that the value is deliberately not taken from the parcel. A bare `in.readByte()` on its own line looks like a leftover. A comment next to it says it keeps the layout, and the explicit assignment says what the rebuilt object ends up with.

Several comments now describe the old behaviour and need mending. The constructor's inline comment says that writeToParcel writes 1 for true and 0 for false and that a non-zero byte reads back as true. After the change none of that holds, so it is rewritten to describe the reserved slot. The class header says the object can be passed between screens as a Parcelable, and should now add that the selection state does not go with it. The constructor's Javadoc about field order gains a sentence saying the `isCheck` slot stays even though its value is unused, so nobody removes it as dead. The field gets a short note pointing at this behaviour. I leave its original Chinese comment as it stands, since it is exactly the rule being enforced.

`contastName` and `contastTel` carry the same "不保存" note in their comments, and I am deliberately not touching them. The item widgets display `contastName` and `contastTel` after an address has been handed to them, so those values need to cross screens. Their note most likely means they are not saved to the server, not that they are screen-local. `isCheck` is different because its comment ties it to the adapter specifically. Dropping the contact fields would blank out visible text and is not what this fix is about.

Callers keep compiling and keep getting what they get today, with one exception. The `CREATOR` stays the same object with the same methods, and `describeContents` still returns 0. The `flags` argument to `writeToParcel` is still unused. No field is renamed, no field's type changes, and the order and types of everything written stay as they are. The exception, and the whole point, is that `isCheck` on a rebuilt object is now always false. Code in the same process that still holds the original instance sees its `isCheck` untouched, because writing to a parcel does not modify the source object.

A test should round-trip an instance with every field set and `isCheck` true through a `Parcel`. It should rewind the data position to 0 and rebuild through `CREATOR.createFromParcel`. It should then assert that `isCheck` is false and that all the other fields match, with particular attention to `contastName` and `contastTel`, which come after the byte slot and would expose any misalignment. A second case should write the fields by hand in the current order with a 1 in the `isCheck` slot, as an existing parcel would hold. It should assert that the rebuilt object is unchecked and that `contastTel` still reads correctly. A third check can confirm that the source object still has `isCheck` true after `writeToParcel`.

`newArray` and the typed-list helpers need nothing new. The typed-list helpers go through the same constructor per element, so a list of ticked addresses comes back fully unticked, which is the behaviour the receiving screens should start from.

@@ -1,6 +1,8 @@
 /*
  * Holds one address or site point, with its company, region, coordinates and zone codes. It
- * arrives as a RopResult subtype and can be passed between screens as a Parcelable.
+ * arrives as a RopResult subtype and can be passed between screens as a Parcelable. The
+ * adapter-only selection flag isCheck does not travel with it: a copy rebuilt from a parcel
+ * always starts unchecked.
  */
 package com.telrazo.sijibao.ordertool.bean;
 
@@ -40,6 +42,10 @@
 
     public int zoneType;// 地址中所属的网点类别--非常规地址处理，只能用于编辑(显示用)（2厂区，3收货站，4装货站 ）
 
+    /**
+     * Selection state of one adapter row. It is not carried through a parcel, so a rebuilt copy
+     * is always unchecked.
+     */
     public boolean isCheck;// 适配器使用，不保存
 
     public String contastName;// 联系人姓名，不保存
@@ -52,7 +58,9 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. A new field must go at the same
-     * position in both methods, or every later value lands in the wrong field.
+     * position in both methods, or every later value lands in the wrong field. The byte slot for
+     * isCheck stays in place even though its value is not used, so that parcels already written
+     * with it still line up.
      */
     protected AddressDetail(Parcel in) {
         address = in.readString();
@@ -68,9 +76,11 @@
         zoneName = in.readString();
         zoneMemo = in.readString();
         zoneType = in.readInt();
-        // isCheck is carried as one byte: writeToParcel writes 1 for true and 0 for false, and any
-        // non-zero byte reads back as true.
-        isCheck = in.readByte() != 0;
+        // The isCheck slot is one byte that is read and discarded. Its value is ignored even when
+        // a parcel written earlier holds 1 there, because the selection belongs to the adapter
+        // that set it and must not reach the next screen.
+        in.readByte();
+        isCheck = false;
         contastName = in.readString();
         contastTel = in.readString();
     }
@@ -96,7 +106,9 @@
         dest.writeString(zoneName);
         dest.writeString(zoneMemo);
         dest.writeInt(zoneType);
-        dest.writeByte((byte) (isCheck ? 1 : 0));
+        // Keep the one-byte isCheck slot so the layout is unchanged, but never carry the
+        // selection itself; the reader ignores this byte anyway.
+        dest.writeByte((byte) 0);
         dest.writeString(contastName);
         dest.writeString(contastTel);
     }
